When GenericBottomSheetDialog is set up wrongly, the failure says too little. A label id of 0 is accepted by newInstance and crashes only in onCreateView, far from the screen that passed it. An unloadable label or a bound view of the wrong type does not say which part of the sheet is at fault.

Refuse a zero label id when the sheet is created. Make the other failures name the button or title concerned, and for labels also the sheet's title. View mismatches should surface as IllegalStateException. Correctly built sheets, including those without arguments, must behave as before.

Besides the listener, the sheet takes three things from outside: a title, two label ids and a layout whose views have the expected types. Today none of them is checked where the mistake is made. newInstance accepts any Int for yes and no, and the first code that notices a bad value is setText in onCreateView. By then the fragment manager is creating the view, so the stack trace most likely no longer contains the screen that built the sheet.

The lazy properties do not soften this. getInt(YES, R.string.yes) uses its fallback only when the key is missing. A key that is present with the value 0 is returned as 0, so yesLabel is a non-null 0 and goes straight to setText. Someone who reads the fallback could easily expect it to cover this case, so I want the comment there to say that it does not.

Take newInstance("Leave?", 0, R.string.no). Under the present lines the call succeeds, and later setText(0) throws Resources.NotFoundException with a message about the id alone. Under the new lines the call itself throws IllegalArgumentException with the text "No string resource given for the positive button label: yes is 0". The caller is then directly below newInstance in the trace, which is what a developer needs to find the mistake.

I limit that early check to 0. Zero is never a valid resource id, so refusing it cannot reject a sheet that would have been displayed properly. Whether any other id exists can only be decided with Resources, and newInstance has no context to ask. Asking for a context there would change the signature for every caller, which is too high a price for a better message.

Other bad ids therefore still have to be handled in onCreateView. This also covers arguments that are set without newInstance, and a fragment that the platform recreates from its saved arguments. applyLabel catches Resources.NotFoundException around setText and throws the same type again, with the button, the id in hexadecimal and the sheet's title in the message. I keep the exception type because the kind of failure has not changed, and I attach the first exception as the cause so that its own details survive.

For example, if no is 0x7f999999 and no such resource exists, newInstance accepts it both before and after the change. Today the resulting message does not say that the negative button is affected. With the new lines it reads: Cannot load the negative button label from resource 0x7f999999 in the sheet titled "Leave?". The title matters because several screens share this dialog class, and the title is the one stored value that tells their sheets apart.

An alternative is to fall back to R.string.yes or R.string.no when a label cannot be loaded. I decide against it. The sheet asks a question whose two answers call different listener methods, and a generic label under the wrong question could lead the user to an action they did not intend. A clear failure during development is safer than a plausible but wrong button.

The second weak spot is the casts. onCreateView casts binding.noDataText, binding.swipeRefreshLayout and binding.rvFantasyMatches directly, and the last two names suggest a list screen and not two buttons. A failed cast mentions the types involved, but not which role the view plays in this sheet. requireSheetView does the same type test and reports the role, the expected type and the class it found. If rvFantasyMatches holds an ImageView while a label is present, the message says that the layout must supply a TextView as the negative button but found android.widget.ImageView.

This changes the exception type for that case: a wrong type gives ClassCastException today and a missing view gives a NullPointerException from the cast, while both become IllegalStateException. I think one type is right, since both mean that the layout does not fit the dialog. Code that catches the old types around view creation is unlikely, but a quick search for it is still worthwhile.

I have to keep the difference between the two kinds of cast. The label code needs a TextView, whereas the click code needs only a View. GameFragment, for one, creates the dialog with the plain constructor, and if it sets no arguments, title, yesLabel and noLabel are all null. The three let blocks are then skipped, and any View is good enough for the click listeners. Checking all three views as TextView up front would be shorter, but it would be stricter than today for such sheets. A reified type parameter lets each use ask for exactly the type it needs.

For a correctly built sheet nothing moves. The title is still written first, then the positive label, then the negative one, and after that the two listeners are attached, which still call onPositiveClick and onNegativeClick. A null title still leaves the layout's text in place. The role names of the two buttons are constants because newInstance and onCreateView both put them into messages, and the two should not drift apart.

Tests should pin down that newInstance throws IllegalArgumentException for a zero yes and for a zero no, each naming its own button, and that two valid ids still produce a dialog. A test with a real context should show a sheet with a nonexistent id and check that the message contains the button, the hexadecimal id and the title, and that the cause is set. A last case should create the dialog without arguments and confirm that it still opens with the layout's own texts.

@@ -4,10 +4,12 @@
  * them. onCreateView writes these values into three bound views and makes two of them buttons. The
  * positive view dismisses the sheet and then calls onDisconnected; the negative view dismisses it
  * and then calls onConnected, on the listener given to setCallback. That listener is kept only in
- * a field, not in the arguments.
+ * a field, not in the arguments. Mistakes in the setup (a label id without a string, a bound view of
+ * the wrong type) throw with a message that names the part of the sheet concerned.
  */
 package com.lorvafen.live.utils
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
     private val title: String? by lazy { arguments?.getString(TITLE) }
     /**
      * getInt falls back to R.string.yes when the key is missing, so this is null only when
-     * arguments itself is null; the view then keeps the text from its layout.
+     * arguments itself is null; the view then keeps the text from its layout. The fallback does not
+     * cover an id that is stored but cannot be loaded; applyLabel reports that one.
      */
     private val yesLabel: Int? by lazy { arguments?.getInt(YES,R.string.yes) }
     private val noLabel: Int? by lazy { arguments?.getInt(NO,R.string.no) }
@@ -35,7 +38,21 @@
         private const val TITLE = "TITLE"
         private const val YES = "YES"
         private const val NO = "NO"
+
+        // Names of the two buttons in error messages.
+        private const val POSITIVE_PART = "positive button"
+        private const val NEGATIVE_PART = "negative button"
+
+        /**
+         * Both labels must be string-resource ids. 0 is never a valid id and is refused here, where
+         * the stack trace still shows the caller, instead of later when the view is created.
+         *
+         * @throws IllegalArgumentException if [yes] or [no] is 0
+         */
         fun newInstance(title: String?, yes: Int, no: Int): GenericBottomSheetDialog {
+            require(yes != 0) { "No string resource given for the $POSITIVE_PART label: yes is 0" }
+            require(no != 0) { "No string resource given for the $NEGATIVE_PART label: no is 0" }
+
             val dialog = GenericBottomSheetDialog()
 
             val args = Bundle()
@@ -81,28 +98,51 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Each bound view is cast to TextView or View below, so the inflated layout must supply
-        // TextViews under these names or the cast throws.
+        // Each bound view is checked where it is used: writing a text needs a TextView, a click
+        // listener needs only a View. A layout that does not fit fails in requireSheetView.
         binding = FantasyPlayerListBinding.inflateGenericSheet(inflater, container, false)
         // A null title leaves the layout's own text in place.
         title?.let {
-            (binding.noDataText as TextView).text = it
+            requireSheetView<TextView>(binding.noDataText, "title").text = it
         }
         yesLabel?.let {
-            (binding.swipeRefreshLayout as TextView).setText(it)
+            applyLabel(binding.swipeRefreshLayout, it, POSITIVE_PART)
         }
         noLabel?.let {
-            (binding.rvFantasyMatches as TextView).setText(it)
+            applyLabel(binding.rvFantasyMatches, it, NEGATIVE_PART)
         }
 
-        (binding.swipeRefreshLayout as View).setOnClickListener {
+        requireSheetView<View>(binding.swipeRefreshLayout, POSITIVE_PART).setOnClickListener {
             onPositiveClick(it)
         }
 
-        (binding.rvFantasyMatches as View).setOnClickListener {
+        requireSheetView<View>(binding.rvFantasyMatches, NEGATIVE_PART).setOnClickListener {
             onNegativeClick(it)
         }
 
         return binding.root
     }
+
+    /**
+     * Writes the label of one button. When the id cannot be loaded, the exception is thrown again
+     * with the button and the sheet's title, which tell the sheets of different screens apart.
+     */
+    private fun applyLabel(view: Any?, labelId: Int, part: String) {
+        val labelView = requireSheetView<TextView>(view, part)
+        try {
+            labelView.setText(labelId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $part label from resource " +
+                "0x${Integer.toHexString(labelId)} in the sheet titled \"$title\""
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Returns [view] as a [T], or throws an IllegalStateException that names the [part] it plays. */
+    private inline fun <reified T : View> requireSheetView(view: Any?, part: String): T {
+        return view as? T ?: throw IllegalStateException(
+            "The sheet layout must supply a ${T::class.java.simpleName} as the $part, " +
+                "but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
 }
